An app package download ends in an error as soon as its connection breaks, so one short network drop makes the user start again. Let these downloads retry automatically up to three times, telling the listener they are still in progress, and report the error only when the retries fail.

The task that download builds gets a path, a tag and this object as its listener, then starts. Nothing asks FileDownloader to try again, and as far as I know its default is no retries, so the first broken connection goes straight to the error state, -1 in the DownloadListener contract. On a phone that moves between networks this is a common and usually temporary failure, yet the user sees a failed download.

FileDownloader already supports retrying per task through setAutoRetryTimes, so I set that in the chain with a fixed count of three. The alternative is to call download again from the error callback, but that means counting attempts per app and probably fighting the cleanup done there. It would also start a new task, whereas a library retry stays within the same one, so the id returned by download and stored under the AppInfo id stays valid for pausing and status lookups. The library probably also continues from the bytes already on disk when the server allows it.

Listeners need to hear something sensible between attempts. I do not want a new state byte, because UpdateManger passes its own listener and probably does not expect one. A retry is therefore forwarded as state 3, by handing the bytes so far and the task's total to progress, and the comment on downloadState has to mention this. Take a drop at 512 of 2048 bytes: today the listener gets -1 at that point; with the change it gets 25 with state 3, and the task carries on. If the very first connection fails with both counts at 0, the division gives NaN, which casts to 0, so the listener gets 0 with state 3.

The visible cost is that a download that cannot succeed takes longer to report -1, since the library uses up its retries first. A test should pin down that calling retry with 512 bytes on a task whose total is 2048 yields exactly one downloadState call with 25 and state 3, and no -1. A check against a server that drops the first connection should end in the completed state, and one that drops every connection should report a single error after three retries.

@@ -68,11 +68,16 @@
      */
     private Map<Integer, DownloadListener> mTaskListeners = new HashMap<>();
     private String TAG = "DownloadManager";
+    /**
+     * How often FileDownloader retries a broken app download before it reports an error.
+     */
+    private static final int AUTO_RETRY_TIMES = 3;
 
     public interface DownloadListener {
         /**
          * States passed in this class: 1 pending, 3 progress, -2 paused, -3 completed, -1 error;
-         * progress is a whole percentage.
+         * progress is a whole percentage. An automatic retry is also reported as 3, and -1 comes
+         * only once no retry is left.
          */
         void downloadState(AppInfo appInfo, int progress, byte state);
     }
@@ -138,7 +143,7 @@
             // Tagging with info lets each callback cast getTag back to the same AppInfo for the
             // listener. The path comes from the URL's last segment, so URLs ending in the same
             // name share one file.
-            int downloadId = FileDownloader.getImpl().create(info.getUrl()).setPath(getAppSavePath(info.getUrl())).setTag((Object) info).setListener(this).start();
+            int downloadId = FileDownloader.getImpl().create(info.getUrl()).setPath(getAppSavePath(info.getUrl())).setTag((Object) info).setAutoRetryTimes(AUTO_RETRY_TIMES).setListener(this).start();
             if (!this.mDownloadIdCache.containsKey(info.getId())) {
                 this.mDownloadIdCache.put(info.getId(), Integer.valueOf(downloadId));
             }
@@ -306,6 +311,12 @@
                 listener.downloadState((AppInfo) task.getTag(), this.mProgress, (byte) 3);
             }
         }
+    }
+
+    public void retry(BaseDownloadTask task, Throwable throwable, int retryingTimes, int soFarBytes) {
+        // The task is still under way, so listeners see a retry as ordinary progress at the
+        // point the download had reached.
+        progress(task, soFarBytes, task.getTotalBytes());
     }
 
     public void completed(BaseDownloadTask task) {
